The display status of a bill-application task detail is wrong or missing whenever the detail has a non-zero total but is still in progress. A detail with no results yet shows as FAIL. A detail whose counts do not fit one of the fixed patterns, such as success 4 and fail 0 out of 10, gets no status, and then neither the status nor the counts are stored. A detail without counts throws instead of getting a status.

The status should instead follow one consistent rule. An unfinished detail shows as running. A finished or fully counted detail shows as success, partial failure or failure according to its counts.

The converter derives a `BillApplyTaskDetailStatus` in `setBillApplyStatus` and calls it from every conversion hook. When the total is 0 it maps the generic `WTCTaskDetailStatus`: FAIL to FAIL, SUCCESS to SUCCESS, and anything else to RUNNING. When the total is not 0 it looks only at the counts, through three checks. Total equal to success gives SUCCESS. Success equal to 0 gives FAIL. Success and fail both positive give PART_FAIL. Nothing else sets a status.

That branch ignores whether the detail is finished at all. Take total 10, success 0, fail 0 while the generic state is still open: the current lines show FAIL, though nothing has failed yet. Take total 10, success 0, fail 3 while still running: also FAIL, although seven items are outstanding. Take total 10, success 4, fail 0: no check matches, and the detail keeps whatever status it had before. For a fresh entity that status is null. In `setDynAttachProp` a null status means nothing is written, not even the counts, so the stored object silently falls behind the entity. The existing comment gives the same kind of gap: total 5, success 3, fail 0.

There is also an unboxing hazard. `detail.getTotal() == 0` and `detail.getSuccess().equals(0)` both assume the counts are set. The hook that converts from a sharding detail never copies counts. It only runs the base conversion and then derives the status. If the base conversion probably leaves the counts unset there, the comparison throws instead of falling back to the generic state.

I want a single rule that always yields a status when the generic state is known. With a non-zero total, a detail is still running if two things hold: its generic state has not reached SUCCESS or FAIL, and fewer items have been counted than the total (success plus fail below total). In that case it shows RUNNING. Otherwise the outcome is settled, and the counts decide. Success at or above the total gives SUCCESS. No success gives FAIL. Anything in between gives PART_FAIL.

Once the generic state is terminal, items that were never counted are treated as not successful. That is why total 5, success 3, fail 0 under a finished state becomes PART_FAIL rather than SUCCESS. I pull this into its own method, `deriveStatusFromCounts`, that takes plain ints and a finished flag and returns a status rather than mutating. This keeps the rule testable on its own and makes it obvious that every path returns something.

I considered patching the existing chain with one more `else if` for the success-only case. But that keeps the deeper flaw: success 0 means FAIL even while the task is running. Fixing that needs the finished flag anyway, so the chain gets rewritten around it. I also considered trusting the generic state alone when it is terminal. That would throw away the more precise PART_FAIL information the counts give, which is the whole reason this subclass exists.

The finished check lives in `isFinished`. It treats only `WTCTaskDetailStatus.SUCCESS` and `WTCTaskDetailStatus.FAIL` as terminal, the two constants the converter already relies on. Every other generic state counts as still open, the same way the total-0 branch already treats it as RUNNING.

Counts are read through `toCount`, which turns a null `Integer` into 0. With that, a detail with no counts falls into the total-0 branch and is judged by the generic state, which is what the sharding hook's comment implies should happen. I keep the null-generic-state early return, since the existing contract says such a state leaves any earlier status untouched. That case remains the only way to reach `setDynAttachProp` with a null status.

In `setDynAttachProp` I write the counts through `toCount` as well. A detail whose counts were unset used to throw before reaching the writes. Now it reaches them, and storing 0 keeps the stored object consistent with the value the status was derived from. The status code write is unchanged. I also rewrite the comment that claimed total 5 / success 3 / fail 0 matches no rule, because it no longer holds.

The comments elsewhere need the same care. The header comment should describe the running-versus-settled rule and the zero default. The dynamic-object read hook says the counts matter because "its non-zero-total branch compares them", which should now say the status is derived from them. The sharding hook should mention that unset counts count as 0. The Chinese summary comment in `setBillApplyStatus` gets the finished condition added. The old remark about comparing boxed values with `equals` goes away with the code it described.

Some examples under the new lines. Total 10, success 10, fail 0, any non-null state: all counted, success at the total, SUCCESS, as today. Total 10, success 4, fail 6: all counted, PART_FAIL, as today. Total 10, success 0, fail 0, state open: not all counted and not finished, so RUNNING instead of FAIL. Total 10, success 4, fail 0: RUNNING while open, PART_FAIL once the state is SUCCESS or FAIL, where today it keeps the earlier status. Total 10, success 0, fail 10: FAIL, as today. Success above the total reads as SUCCESS because the comparison is at-or-above.

Callers construct the converter directly and only go through the overridden hooks, so no signature changes. `generateTaskDetail` and the five hook methods keep their shapes, and the new helpers are private. The stored `matchstatus` codes come from the same enum, so no new values appear in saved data. Only which existing code is chosen changes for unfinished or irregular counts.

A test should pin the running case, total 10 with success 0 and fail 0 under an open state, showing RUNNING and writing total 10 to the object. It should pin the success-only case both open and finished. It should pin a detail with unset counts and generic FAIL, which gives FAIL and stores zeros. It should pin a null generic state, which leaves the object untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts bill-application task details between entities and stored DynamicObjects, deriving a
  * display status from the generic detail state and the total, success and fail counts on every
- * hook. When reading a stored object it copies the counts first and then derives the status; when
- * writing, it derives the status first and then copies the status code and counts into the object.
+ * hook. With a non-zero total, a detail whose generic state is not yet SUCCESS or FAIL and whose
+ * success and fail counts do not yet reach the total shows as RUNNING; otherwise the counts decide
+ * between SUCCESS, PART_FAIL and FAIL. Unset counts are treated as 0. When reading a stored object
+ * it copies the counts first and then derives the status; when writing, it derives the status first
+ * and then copies the status code and counts into the object.
  * Every hook casts the entity to BillApplyTaskDetail, so it expects details created by
  * generateTaskDetail.
  */
@@ -43,8 +46,8 @@
 
     @Override
     public void afterConvert2TaskDetail(DynamicObject taskDetailDyn, WTCCalTaskDetailEntity taskDetail) {
-        // The counts must be in place before setBillApplyStatus runs, because its non-zero-total
-        // branch compares them.
+        // The counts must be in place before setBillApplyStatus runs, because with a non-zero total
+        // the status is derived from them rather than from the generic state alone.
         BillApplyTaskDetail detail = (BillApplyTaskDetail)taskDetail;
         detail.setTotal(taskDetailDyn.getInt("total"));
         detail.setSuccess(taskDetailDyn.getInt("success"));
@@ -54,8 +57,9 @@
 
     @Override
     public void afterConvert2TaskDetail(Object shardingDetail, WTCCalTaskDetailEntity taskDetail) {
-        // Runs the base conversion first, then derives the status from whatever generic state that
-        // leaves on the entity.
+        // Runs the base conversion first, then derives the status from whatever generic state and
+        // counts that leaves on the entity; counts that are still unset count as 0, so the generic
+        // state alone decides.
         super.afterConvert2TaskDetail(shardingDetail, taskDetail);
         /** 设置状态 */
         setBillApplyStatus(taskDetail);
@@ -66,31 +70,33 @@
         setBillApplyStatus(taskDetail);
 
         BillApplyTaskDetail detail = (BillApplyTaskDetail)taskDetail;
-        // If no status has been derived so far, nothing is written, not even the counts; for
-        // example a null generic state, or total 5 with success 3 and fail 0, which matches none
-        // of the count rules.
+        // If no status has been derived so far, nothing is written, not even the counts. Every
+        // non-null generic state yields a status, so this only happens for a null generic state on
+        // a detail that never had a status.
         if (detail.getStatus() == null) {
             return;
         }
         taskDetailDyn.set("matchstatus", detail.getStatus().code);
-        taskDetailDyn.set("total", detail.getTotal());
-        taskDetailDyn.set("success", detail.getSuccess());
-        taskDetailDyn.set("fail", detail.getFail());
+        // Unset counts are stored as 0, the same value the status derivation used for them.
+        taskDetailDyn.set("total", toCount(detail.getTotal()));
+        taskDetailDyn.set("success", toCount(detail.getSuccess()));
+        taskDetailDyn.set("fail", toCount(detail.getFail()));
     }
 
 
     private void setBillApplyStatus(WTCCalTaskDetailEntity taskDetail) {
         BillApplyTaskDetail detail = (BillApplyTaskDetail)taskDetail;
 
-        /** 总数为0时按通用明细状态设置，否则按成功/失败数量计算 */
+        /** 总数为0时按通用明细状态设置，否则按成功/失败数量及明细是否结束计算 */
         WTCTaskDetailStatus taskDetailState = taskDetail.getTaskDetailState();
         // A null generic state leaves any earlier status untouched.
         if (taskDetailState == null) {
             return;
         }
-        // With a total of 0 there are no counts to judge by, so the generic state decides: FAIL
-        // and SUCCESS map directly and any other state shows as RUNNING.
-        if(detail.getTotal() == 0){
+        // Unset counts are read as 0. With a total of 0 there are no counts to judge by, so the
+        // generic state decides: FAIL and SUCCESS map directly and any other state shows as RUNNING.
+        int total = toCount(detail.getTotal());
+        if(total == 0){
             if(WTCTaskDetailStatus.FAIL == taskDetailState) {
                 detail.setStatus(BillApplyTaskDetailStatus.FAIL);
             } else if (WTCTaskDetailStatus.SUCCESS == taskDetailState) {
@@ -100,18 +106,41 @@
             }
 
         } else {
-            // Integer values are compared with equals, so boxed values compare by value. Example:
-            // total 10, success 10 gives SUCCESS; success 0 gives FAIL whatever fail is; success
-            // 4, fail 6 gives PART_FAIL; success 4, fail 0 matches no branch and keeps the earlier
-            // status.
-            if (detail.getTotal().equals(detail.getSuccess())) {
-                detail.setStatus(BillApplyTaskDetailStatus.SUCCESS);
-            } else if (detail.getSuccess().equals(0)) {
-                detail.setStatus(BillApplyTaskDetailStatus.FAIL);
-            } else if (detail.getSuccess() > 0 && detail.getFail() > 0) {
-                detail.setStatus(BillApplyTaskDetailStatus.PART_FAIL);
-            }
+            // Example with total 10: success 10 gives SUCCESS; success 0, fail 0 gives RUNNING
+            // while the generic state is open; success 4, fail 6 gives PART_FAIL; success 4, fail 0
+            // gives RUNNING while open and PART_FAIL once the generic state is SUCCESS or FAIL.
+            detail.setStatus(deriveStatusFromCounts(total, toCount(detail.getSuccess()),
+                    toCount(detail.getFail()), isFinished(taskDetailState)));
         }
 
     }
+
+    /**
+     * Derives the display status of a detail whose total is not 0. While the generic state is
+     * still open and fewer items than the total have been counted, the detail shows as RUNNING.
+     * Once every item is counted, or the generic state has reached SUCCESS or FAIL, items that are
+     * not counted as successful are treated as not successful: all successful gives SUCCESS, none
+     * successful gives FAIL and anything in between gives PART_FAIL.
+     */
+    private BillApplyTaskDetailStatus deriveStatusFromCounts(int total, int success, int fail, boolean finished) {
+        boolean allCounted = success + fail >= total;
+        if (!finished && !allCounted) {
+            return BillApplyTaskDetailStatus.RUNNING;
+        }
+        if (success >= total) {
+            return BillApplyTaskDetailStatus.SUCCESS;
+        }
+        if (success <= 0) {
+            return BillApplyTaskDetailStatus.FAIL;
+        }
+        return BillApplyTaskDetailStatus.PART_FAIL;
+    }
+
+    private boolean isFinished(WTCTaskDetailStatus taskDetailState) {
+        return WTCTaskDetailStatus.SUCCESS == taskDetailState || WTCTaskDetailStatus.FAIL == taskDetailState;
+    }
+
+    private int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
